GufenPointScore is meant to hold the accuracy for each knowledge point in a mock exam, but it only carries raw counts and an error rate whose scale is not stated. It also cannot be created without a Parcel, so code that marks an exam locally cannot build one.

Make it possible to start an empty result for a knowledge point, count answered and skipped questions into it, and read the share of completed questions answered right (zero when none are completed). Results should also sort weakest first, with untouched points last. Supplied error rates and the parcel layout stay unchanged.

The class comment promises the accuracy of each knowledge point, yet nothing in the class yields one. What it has are the counts questionnum, questiondone and questionright, a score, and errorScore, which is documented only as an error rate. Anyone who wants to show "three out of four right" has to do the division at the point of use.

That division is easy to get wrong. The counts are ints, read with readInt, so questionright / questiondone with 3 and 4 gives 0 unless someone remembers the cast, and a point with nothing completed throws an ArithmeticException. Once the sum lives in the class, both traps are dealt with in one place, and every screen agrees on what accuracy means.

The second gap is creation. The header says that the only constructor reads a Parcel, so instances come through CREATOR. That suits a value handed from one screen to another, but code that marks answers on the device has no sensible way to make a result. It would have to fill a Parcel by hand in the right field order just to get an empty object.

I therefore want a constructor that takes a pointid and leaves everything else at zero. I prefer it to one that takes all six values, because a row of four ints followed by a float is easy to pass in the wrong order. Since the existing constructor takes a Parcel and the new one an int, no existing call can become ambiguous.

Counting goes through two methods, addAnswered and addSkipped. An answered question raises questionnum and questiondone, raises questionright when it is right, and adds the points earned to score. A skipped one raises only questionnum. Someone who starts from the new constructor and uses just these two always ends with questionright no larger than questiondone, and questiondone no larger than questionnum. Raising the public fields separately gives no such assurance. The points are a separate argument from the right flag so that a partly correct answer can still earn something.

Take a result for point 12 that receives a right answer worth 2 points, a wrong one worth 0 and a skipped question. It ends with questionnum 3, questiondone 2, questionright 1 and score 2.0, and accuracy() gives 0.5. With the present code the same exam cannot even begin to be recorded without a Parcel in hand.

The denominator needs a decision. I divide by questiondone, not questionnum, because a question the student never reached says nothing about whether the topic is understood. In the example above, dividing by the total would give about 0.33 and mix coverage with correctness. Coverage is still available from the two counts, so nothing is hidden. When questiondone is zero the method returns 0, which is safe to display but also matches a point where every answer was wrong, so callers who care about the difference must look at questiondone.

errorScore is the awkward field. Its comment calls it an error rate without saying whether it runs from 0 to 1 or from 0 to 100, and it is probably filled by whatever supplies the result. Writing to it while counting would mean guessing the scale, and a wrong guess would silently mix two units in one field. I leave it alone and say so in its comment, which also points readers to accuracy(). The consequence is that a locally counted result keeps errorScore at 0 unless the caller sets it, and that has to be documented, not discovered.

For the same reason I am not offering a way to merge two results. Counts add up cleanly, but two error rates do not combine without knowing what they were measured against. That can follow once the meaning of the field is settled.

The obvious use for accuracy is deciding what to revise first, so the class also gets a comparator, WEAKEST_FIRST. Untouched points need care here: their accuracy reads as 0, and sorting on that alone would put them ahead of topics the student really struggles with. The comparator first puts points with completed questions before those without, then compares accuracy, then puts the larger number of wrong answers first, and finally falls back to pointid for a stable result. With 3 of 4, 0 of 0, 1 of 2 and 2 of 4, the order becomes 2 of 4, 1 of 2, 3 of 4, 0 of 0. I use a constant and not Comparable because weakest first is one useful order among several, not the natural one. It is written as an anonymous class, like CREATOR, and compares ints by hand, because Integer.compare is missing on older Android versions.

The parcel layout must not move. The comment there fixes errorScore first, score last and four ints between, and accuracy() follows entirely from two of those ints, so the receiving side can work it out again. Writing it as well would force both ends to change for no benefit. I note this next to the write method so that nobody later adds it for completeness.

I avoid a get prefix on the accuracy method. If some part of the program turns these objects into JSON through their getters, which I would still have to check, a new getter would appear there as an extra property. A plain accuracy() stays clear of that. The header comment needs correcting too, since it says that only CREATOR makes instances.

Tests should pin the counting sequence above, including that errorScore stays 0, and check that 3 right of 4 completed gives 0.75 and that nothing completed gives 0 without throwing. One sort should cover all the ordering rules: an untouched point last, equal accuracy settled by wrong answers, and identical counts settled by pointid. A locally counted result sent through a Parcel and read back should show the same six values and the same accuracy, which confirms that the layout still holds.

@@ -1,20 +1,24 @@
 /*
  * Per-knowledge-point accuracy for a mock exam. It has the same fields as GufenPoint minus the
  * question list, and the two scores are floats rather than doubles. Public fields and
- * getters/setters both expose the values. The only constructor reads a Parcel, so instances are
- * created through CREATOR.
+ * getters/setters both expose the values. An instance comes either from a Parcel, through CREATOR,
+ * or from the pointid constructor, to be filled question by question with addAnswered and
+ * addSkipped. accuracy() is worked out from the counts, and WEAKEST_FIRST sorts by it.
  */
 package cn.solnevik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 每个知识点的正确率
  */
 public class GufenPointScore implements Parcelable {
     /**
-     * 知识点错误率
+     * 知识点错误率，由数据来源给出；addAnswered 和 addSkipped 不会更新它，
+     * 按题数计算的正确率见 accuracy()
      */
     public float errorScore;
     /**
@@ -73,6 +77,13 @@
     public void setScore(float score) {
         this.score = score;
     }
+
+    /**
+     * Starts an empty result for one knowledge point. All counts and both scores begin at zero.
+     */
+    public GufenPointScore(int pointid) {
+        this.pointid = pointid;
+    }
     
     /**
      * The float, int and float reads must keep the exact order and types of writeToParcel. Reading
@@ -86,13 +97,45 @@
     	questionright = source.readInt();
     	score = source.readFloat();
     }
+
+    /**
+     * Counts one completed question. points is what the answer earned and is added to score
+     * whether or not the answer is fully right. errorScore is left as it is.
+     */
+    public void addAnswered(boolean right, float points) {
+        questionnum++;
+        questiondone++;
+        if (right) {
+            questionright++;
+        }
+        score += points;
+    }
+
+    /**
+     * Counts one question that was left blank. It raises the total only.
+     */
+    public void addSkipped() {
+        questionnum++;
+    }
+
+    /**
+     * Share of the completed questions that were answered right, from 0 to 1. It is 0 when no
+     * question is completed; check questiondone to tell that from all answers being wrong.
+     */
+    public float accuracy() {
+        if (questiondone <= 0) {
+            return 0f;
+        }
+        return (float) questionright / questiondone;
+    }
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	/**
 	 * errorScore comes first and score last, with the four ints between them. Keep this aligned
-	 * with the Parcel constructor.
+	 * with the Parcel constructor. accuracy() is not written, because the receiving side works it
+	 * out again from the counts.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -119,4 +162,32 @@
 			return new GufenPointScore[size];
 		}
 	};
+    /**
+     * Lowest accuracy first. Points without a completed question come last, equal accuracy puts
+     * the point with more wrong answers first, and pointid settles the rest.
+     */
+    public static final Comparator<GufenPointScore> WEAKEST_FIRST = new Comparator<GufenPointScore>() {
+
+		@Override
+		public int compare(GufenPointScore left, GufenPointScore right) {
+			boolean leftDone = left.questiondone > 0;
+			boolean rightDone = right.questiondone > 0;
+			if (leftDone != rightDone) {
+				return leftDone ? -1 : 1;
+			}
+			int order = Float.compare(left.accuracy(), right.accuracy());
+			if (order != 0) {
+				return order;
+			}
+			int leftWrong = left.questiondone - left.questionright;
+			int rightWrong = right.questiondone - right.questionright;
+			if (leftWrong != rightWrong) {
+				return leftWrong > rightWrong ? -1 : 1;
+			}
+			if (left.pointid != right.pointid) {
+				return left.pointid < right.pointid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
